On the product recommendations screen, the attached picture is lost as soon as the user opens the picture dialog again, even if they back out without choosing anything. The preview still shows the old picture, yet submitting is refused with "图片和建议不能为空". Let users look for a replacement without giving up the picture they already have: it should stay attached, and be the one uploaded, until a new picture really arrives. If the camera or gallery reports success but no usable picture file comes back, say so in a toast and keep the earlier picture. First-time selection and submission should otherwise work as they do now.

The presenter keeps one path, cameraPath, and uses it for two different things. It is the file that the next camera capture is written to, and it is also the picture that submitFeedback uploads. These two meanings agree right after a picture arrives, but they separate as soon as the user asks for the dialog again.

The separation happens in showSelectPictureDialog. Every call builds a new path from the current time, of the form …/Download/<millis>.png, and assigns it to cameraPath straight away. At that moment no file exists under the new name, and the path of the picture chosen earlier is gone. Nothing brings it back if the user dismisses the dialog, because onActivityResult does its work only for Activity.RESULT_OK.

Take a user who opens the dialog at millis 1700000000000 and takes a photo. cameraPath ends in 1700000000000.png, the file exists, and the preview shows it. The user then opens the dialog again at 1700000060000 and backs out. cameraPath now ends in 1700000060000.png, a file that was never written. If the user submits the text "加个搜索", File(cameraPath).exists() is false, so the else branch shows "图片和建议不能为空". The message is wrong on both counts, since the text is there and the first photo is still in the preview.

A gallery result has a similar weakness. For request code 233 with non-null data, cameraPath is overwritten with whatever FileUtil.getPath returns, and only afterwards does the code check that the file exists. If the path leads nowhere, the preview stays as it was, the earlier path is lost, and the user is told nothing until a later submission is refused.

I will therefore give the two meanings a field each. cameraPath stays the capture target and is still refreshed each time the dialog is requested. A new private field, attachedPath, names the picture that is previewed and uploaded. It starts empty and changes in one place only, when a result has produced a path whose file exists. In the example above, attachedPath still ends in 1700000000000.png after the second dialog is dismissed, so submitting "加个搜索" passes that file to the model.

A smaller alternative would be to remember the previous path in showSelectPictureDialog and put it back when the user cancels. That needs a dependable signal for every way of backing out: dismissing the dialog, leaving the camera, and leaving the gallery. A dismissed dialog probably never reaches onActivityResult at all. Delaying the new timestamp until a capture starts would also work in principle, but the dialog is handed its path up front, so that would mean changing the dialog too. Committing the path only on success needs no cancel handling whatsoever.

In onActivityResult I will work out a local candidate before touching any state. The candidate is cameraPath by default, which is right for code 222, and for 233 it is the path resolved from the returned Uri. If its file exists, a small private function, attachPicture, stores the path and loads the preview. Keeping those two steps together means that the image on screen and the file to upload are set from the same value. The GlideUtils.loadImage call keeps the same target view and the same final true argument.

The gallery branch needs some care with nulls. At present a 233 result without data falls through to cameraPath, and a null Uri is passed on to FileUtil.getPath. With the new code, both cases give a null candidate, because a gallery result should never be mistaken for a camera capture. The candidate is typed String?, so a null from FileUtil.getPath, should it ever return one, also ends in the failure branch instead of being assigned to a non-null String field.

When the candidate is missing or its file does not exist, the user gets a toast. The wording depends on whether attachedPath is empty: with nothing attached it asks the user to choose again, and otherwise it says that the earlier picture is kept. For instance, if a gallery result resolves to a missing file while 1700000000000.png is attached, today cameraPath silently becomes the missing path; afterwards attachedPath is untouched and the toast says "无法读取图片，已保留之前的图片". Cancelled results stay silent, because they never get past the RESULT_OK check.

submitFeedback switches to attachedPath and keeps its three conditions. The existence check still matters, because a picture that was present when it was chosen can be deleted before the user submits. Its refusal message stays the same. One consequence is worth stating: a file that a camera app leaves at cameraPath without reporting success no longer counts as a picture. Today it would pass the check, even if the user had cancelled. I think requiring a successful result is correct, since the preview never showed such a file.

No signature changes. ProductRecommendationsActivity calls showSelectPictureDialog without arguments, passes trimmed text to submitFeedback, and forwards the three result arguments to onActivityResult, and all of that keeps working. The comments do need attention, though: the header describes cameraPath as the shared state that submitFeedback uploads, and the notes in onActivityResult and submitFeedback rely on the same idea, so each has to describe the split instead.

A test should first attach a picture through a 222 result, call showSelectPictureDialog again, submit non-empty text, and check that the model receives the first file. It should then do the same with a 233 result whose file is missing, checking both the toast and the file that is uploaded. Two more cases are a valid gallery result replacing an earlier capture, and a first attempt without any picture, which must still be refused with "图片和建议不能为空".

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach one picture and a text suggestion, then submits both through
  * ProductRecommendationsModel. showSelectPictureDialog picks a fresh camera file path and passes
- * it to a reused SelectPictureDialog; onActivityResult then either keeps that path or replaces it
- * with the path of the returned gallery file, and previews the image. cameraPath is the shared
- * state: submitFeedback uploads whatever file it names, so the dialog must be opened and a result
- * received first.
+ * it to a reused SelectPictureDialog; onActivityResult then takes either the file at that path or
+ * the returned gallery file, attaches it and previews it. cameraPath only names the file the next
+ * capture is written to, while attachedPath names the picture submitFeedback uploads. attachedPath
+ * changes only when a result brings an existing file, so opening the dialog again and backing out
+ * leaves the earlier picture attached.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
@@ -25,14 +26,18 @@
 class ProductRecommendationsPresenter(v: ProductRecommendationsActivity) : BasePresenter<ProductRecommendationsActivity>(v) {
     private val mModel by lazy { ProductRecommendationsModel() }
     private var mSelectPictureDialog: SelectPictureDialog? = null
+    // File the next camera capture is written to; refreshed whenever the dialog is requested.
     private var cameraPath : String = ""
+    // Picture shown in the preview and uploaded by submitFeedback; empty until one is chosen.
+    private var attachedPath : String = ""
 
     /**
      * @describe 上传图片对话框
      */
     fun showSelectPictureDialog(){
         // A new timestamped name is built on each call, e.g. …/Download/<millis>.png, so a new
-        // capture never reuses an earlier file name.
+        // capture never reuses an earlier file name. attachedPath is left alone, so dismissing the
+        // dialog keeps the picture chosen before.
         cameraPath = Environment.getExternalStorageDirectory().absolutePath +
                 File.separator +
                 Environment.DIRECTORY_DOWNLOADS +
@@ -51,22 +56,22 @@
     fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?){
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Codes 222 and 233 are handled alike, except that 233 first replaces cameraPath
-                // with the file path resolved from the returned Uri; other request codes are
-                // ignored.
+                // Code 222 offers the file at cameraPath, 233 the file path resolved from the
+                // returned Uri; other request codes are ignored.
                 222, 233 -> {
+                    var pickedPath: String? = cameraPath
                     //相册回调数据
-                    if(requestCode == 233 && data != null) {
-                        var uri: Uri? = data.data
-                        cameraPath = FileUtil.getPath(mView.get(), uri)
+                    if(requestCode == 233) {
+                        val uri: Uri? = data?.data
+                        pickedPath = if(uri != null) FileUtil.getPath(mView.get(), uri) else null
                     }
-                    if(File(cameraPath).exists()){
-                        //加载图片
-                        GlideUtils.loadImage(
-                            mView.get(),
-                            mView.get()?.findViewById<ImageView>(R.id.productRecommendationsImgOne),
-                            cameraPath,
-                            true
+                    if(pickedPath != null && File(pickedPath).exists()){
+                        attachPicture(pickedPath)
+                    }else{
+                        // No usable file came back: whatever was attached before stays attached.
+                        mView.get()?.showToast(
+                            if(attachedPath.isEmpty()) "无法读取图片，请重新选择"
+                            else "无法读取图片，已保留之前的图片"
                         )
                     }
                 }
@@ -75,13 +80,27 @@
     }
 
     /**
+     * @describe 设置待提交的图片并显示预览
+     */
+    private fun attachPicture(path: String){
+        attachedPath = path
+        //加载图片
+        GlideUtils.loadImage(
+            mView.get(),
+            mView.get()?.findViewById<ImageView>(R.id.productRecommendationsImgOne),
+            path,
+            true
+        )
+    }
+
+    /**
      * @describe 提交反馈
      */
     fun submitFeedback(string: String){
-        // cameraPath becomes non-empty as soon as the dialog first opens, so the file's existence
-        // is checked as well.
-        if(cameraPath.isNotEmpty() && File(cameraPath).exists() && string.isNotEmpty()){
-            val file = File(cameraPath)
+        // The file at attachedPath existed when it was chosen but may have been deleted since, so
+        // its existence is checked again.
+        if(attachedPath.isNotEmpty() && File(attachedPath).exists() && string.isNotEmpty()){
+            val file = File(attachedPath)
             mModel.submitFeedback(
                 string,
                 file,
@@ -97,8 +116,8 @@
                 }
             )
         }else{
-            // Reached when no picture file exists at cameraPath or the suggestion text is empty;
-            // nothing is sent.
+            // Reached when no picture is attached, its file no longer exists or the suggestion
+            // text is empty; nothing is sent.
             mView.get()?.showToast("图片和建议不能为空")
         }
     }
